The fox wall, fox wall 2, native banner and custom native loads each carry their own copy of the same work. Each one builds a feed slot from the screen width, queues a feed request, and has its own private feed listener that wraps every result in request params. The four copies differ only in the scene name, the image size and what goes into the extras. Any fix to feed handling has to be made four times, and the copies can quietly drift apart. Feed loading should have a single implementation, and callers must see exactly the results they get today.

Four public loads share one shape today: loadFoxWall, loadFoxWall2, loadNativeBanner and loadCustomNative. Each checks the id and creates a TTAdNative from the stored context. Each reads the screen width through ScreenUtils and builds an AdSlot with deep-link support, an ad count of 1, and an express size of the converted width by 50. Each then hands a lambda to taskExecutor. The lambda calls one of four private helpers: loadWallFeed, loadFoxWall2Feed, loadNativeBannerFeed or loadCustomNativeFeed. Each helper registers an anonymous FeedAdListener. That listener forwards onError unchanged, turns a null or empty list into onError(-1, "no ad"), and otherwise loops over the ads, building one AdRequestParams per TTFeedAd and passing it to onLoaded.

Laid side by side, the copies differ in only three ways. The first is the scene string passed to AdRequestParams: "fox_wall", "fox_wall2", "native_banner" or "custom_native". The second is the image size. Three of the loads ask for a square of the screen width, and the custom native load asks for a fixed 640 by 320. The third is the extras. Fox wall 2 and native banner put a fresh Bundle holding "refreshInterval" on every result. Custom native sets an empty Bundle. Fox wall never calls setExtras at all. Everything else is duplicated line for line, about thirty-five lines per helper plus fifteen or so per public method. That duplication is the weakness. A change to how feed results are wrapped, or to how the slot is sized, has to be repeated in four places, and the comments already cross-reference one helper from another to explain the sameness.

My plan is one private method that builds the slot and queues the request, plus one private method that runs on the executor and owns the single FeedAdListener. The differences become parameters: the scene, a flag choosing the square or the fixed image size, and an extras template. The public methods shrink to the id check, building their extras if they need any, and one call.

For the extras I use a template Bundle, where null means no extras. The listener copies the template with new Bundle(extras) for each ad before calling setExtras. This keeps the guarantee the native banner helper states in its comment: each result gets its own Bundle, so extras are never shared between results. It also preserves the three existing cases exactly. Fox wall passes null, so setExtras is still never called for its results. Custom native passes an empty Bundle, and an empty copy is what each result receives, just as it received new Bundle() before. Fox wall 2 and native banner pass a Bundle carrying their interval, and each copy carries the same "refreshInterval" value the old helpers put in.

I considered two other shapes. One was a separate boolean per extras behaviour, with an interval argument that some callers would have to fill with a dummy value. The other was a small callback interface that builds the extras per ad. The flag version spreads meaning across two arguments and forces an invented interval onto loads that have none. The interface is more machinery than three cases need. A nullable template states the three cases directly at the call site.

For the image size a boolean is enough. Only two shapes exist today: the square of the screen width and 640 by 320. I compute the screen width once inside the helper, because the express width needs it in every case anyway.

Exception handling needs care, because the public loads do not all treat failure the same way. So the queueing helper does not catch anything itself. Each public method keeps its own try and catch around the call, and whatever each one does on failure stays where it is. Only exceptions from creating the TTAdNative or building the slot can reach those catches, exactly as before, since the SDK call still runs later on the executor. The executor-side method keeps the empty catch the four helpers have today. I am deliberately not changing what happens when the queued call throws. That would be a separate behaviour change, and this work is meant to be invisible to callers.

There is one small ordering difference. The interval Bundle is now built on the calling thread before the TTAdNative is created, instead of inside the listener on whatever thread the SDK uses. The Bundle constructor and putInt cannot fail in a way that matters, and the value captured is the same int. The order of SDK calls does not change: createAdNative, then the screen width, then the slot build, then execute.

Here is a worked example. Take loadFoxWall2("code", 60, cb) on a screen 1080 pixels wide. Today the slot gets image size 1080 by 1080 and express size pxToDp(1080) by 50, and loadFoxWall2Feed wraps each returned ad under scene "fox_wall2" with extras holding refreshInterval 60. Afterwards the helper is called with the square flag set, so imageWidth and imageHeight both resolve to 1080. The express size is the same converted width by 50, and each ad's params carry scene "fox_wall2" and their own Bundle copy holding refreshInterval 60. For loadCustomNative("code", cb) on the same screen, both before and after, the image size is 640 by 320, the express size is pxToDp(1080) by 50, and the extras are an empty Bundle.

A null or empty ad list still produces onError(-1, "no ad"), and an SDK error is still forwarded with its own code and message. A null callback still suppresses both onLoaded and onError, because the listener keeps the same null checks. An empty id still returns false before anything is created, because each public method keeps its own check.

Several comments become false once the helpers are gone, and I update them. The comment in createAdapter and the one in showCustomNative name loadCustomNativeFeed as the source of the "custom_native" params, so they now name loadCustomNative. The loadFoxWall2 comment says loadFoxWall2Feed stores the interval, and the loadFoxWall comment says only the helper and the scene differ. I rewrite both to describe the shared path, and the new fox wall comment says outright that its results carry no extras. The class-level description stays accurate: these loads still go through the TaskExecutor.

Names other code may rely on stay unchanged. The public load signatures are untouched. The listener classes built elsewhere with a TTAdProvider and a callback, such as ExpressDrawTimeoutListener and NativeExpressTimeoutListenerAlt, are unaffected, because this work only touches feed loading. The removed helpers were private, so nothing outside this class can be calling them. I give the new helpers names that contain "Scene" rather than a bare name like loadFeed, to avoid colliding with anything the base class probably defines.

A test should pin down four things for each of the four loads. The first is the scene on every delivered AdRequestParams. The second is whether extras are set at all: never for fox wall, an empty Bundle for custom native, and the interval for the other two. The third is that two results from one response never share the same Bundle instance. The fourth is the image size on the slot: square for three loads and 640 by 320 for custom native. It should also check that an empty list yields onError(-1, "no ad") for each scene.

@@ -86,7 +86,7 @@
     @Override
     public AdAdapter createAdapter(Context context, Bundle params, AdRequestParams adParams) {
         // Only feed ads get an adapter: the data must be a TTFeedAd and the scene one of the three
-        // below. For example, the AdRequestParams made by loadCustomNativeFeed carries scene
+        // below. For example, the AdRequestParams made for loadCustomNative carries scene
         // "custom_native" and so returns null. The "h_interstitial" one also returns null, because
         // its data is an express ad.
         String scene = adParams.getScene();
@@ -196,7 +196,7 @@
     @Override
     public boolean showCustomNative(CachedAd ad, ViewGroup container, Bundle args) {
         if (ad != null && ad.ad != null && ad.adItem != null) {
-            // Only AdRequestParams from loadCustomNativeFeed are bound here. Any other object, or
+            // Only AdRequestParams from loadCustomNative are bound here. Any other object, or
             // a failed bindData, falls through to the base class implementation.
             if (ad.ad instanceof AdRequestParams) {
                 // container is dereferenced without a null check, so callers must pass a non-null
@@ -264,23 +264,11 @@
             return false;
         }
         try {
-            // 创建TTAdNative对象
-            TTAdNative mTTAdNative = SdkManager.getAdManager().createAdNative(context);
-            // The screen width in pixels serves as a square image size, while the express view
-            // asks for that width after pxToDp, with a fixed height of 50.
-            int adWidth = ScreenUtils.getScreenWidth(context);
-            // 创建广告请求参数AdSlot
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(id)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(adWidth, adWidth)
-                    .setExpressViewAcceptedSize(ScreenUtils.pxToDp(context, adWidth), 50)
-                    .setAdCount(1) //请求1条广告
-                    .build();
-            // 调用loadFeedAd 加载 信息流 广告
-            this.taskExecutor.execute(() -> loadFoxWall2Feed(mTTAdNative, adSlot, callback, interval));
-            // The interval is not put on the slot; loadFoxWall2Feed stores it as "refreshInterval"
-            // in the extras of each result.
+            // The interval is not put on the slot; it travels as "refreshInterval" in the extras,
+            // of which every result receives its own copy.
+            Bundle extras = new Bundle();
+            extras.putInt("refreshInterval", interval);
+            queueSceneFeed(id, "fox_wall2", true, extras, callback);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,21 +315,11 @@
             return false;
         }
         try {
-            // 创建TTAdNative对象
-            TTAdNative mTTAdNative = SdkManager.getAdManager().createAdNative(context);
-            int adWidth = ScreenUtils.getScreenWidth(context);
-            // 创建广告请求参数AdSlot
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(id)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(adWidth, adWidth)
-                    .setExpressViewAcceptedSize(ScreenUtils.pxToDp(context, adWidth), 50)
-                    .setAdCount(1) //请求1条广告
-                    .build();
-            // 调用loadFeedAd 加载 信息流 广告
-            this.taskExecutor.execute(() -> loadNativeBannerFeed(mTTAdNative, adSlot, callback, interval));
             // The interval travels as "refreshInterval" in the extras of each AdRequestParams,
             // which createAdapter later turns into a NativeBannerAdapter.
+            Bundle extras = new Bundle();
+            extras.putInt("refreshInterval", interval);
+            queueSceneFeed(id, "native_banner", true, extras, callback);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -498,21 +476,10 @@
             return false;
         }
         try {
-            // 创建TTAdNative对象
-            TTAdNative mTTAdNative = SdkManager.getAdManager().createAdNative(context);
             // Here only the express size uses the screen width. The image size is fixed at 640 by
-            // 320, unlike the square image of the fox wall and native banner loads.
-            int adWidth = ScreenUtils.getScreenWidth(context);
-            // 创建广告请求参数AdSlot
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(id)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(640, 320)
-                    .setExpressViewAcceptedSize(ScreenUtils.pxToDp(context, adWidth), 50)//期望模板广告view的size
-                    .setAdCount(1) //请求1条广告
-                    .build();
-            // 调用loadFeedAd 加载 信息流 广告
-            this.taskExecutor.execute(() -> loadCustomNativeFeed(mTTAdNative, adSlot, callback));
+            // 320, unlike the square image of the fox wall and native banner loads. Every result
+            // gets an empty extras Bundle.
+            queueSceneFeed(id, "custom_native", false, new Bundle(), callback);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -703,21 +670,9 @@
             return false;
         }
         try {
-            // 创建TTAdNative对象
-            TTAdNative mTTAdNative = SdkManager.getAdManager().createAdNative(context);
-            int adWidth = ScreenUtils.getScreenWidth(context);
-            // 创建广告请求参数AdSlot
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(id)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(adWidth, adWidth)
-                    .setExpressViewAcceptedSize(ScreenUtils.pxToDp(context, adWidth), 50)
-                    .setAdCount(1) //请求1条广告
-                    .build();
-            // 调用loadFeedAd 加载 信息流 广告
-            this.taskExecutor.execute(() -> loadWallFeed(mTTAdNative, adSlot, callback));
-            // The sizing matches loadFoxWall2 and loadNativeBanner; only the helper and the scene
-            // it stamps differ.
+            // The sizing matches loadFoxWall2 and loadNativeBanner; only the scene differs, and
+            // these results carry no extras at all.
+            queueSceneFeed(id, "fox_wall", true, null, callback);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -774,11 +729,37 @@
     }
 
     /**
+     * Shared by loadFoxWall, loadFoxWall2, loadNativeBanner and loadCustomNative. It builds the
+     * feed slot on the calling thread and queues the SDK call on the task executor. squareImage
+     * picks a square of the screen width as image size, otherwise 640 by 320; the express view
+     * always asks for the converted screen width by 50. Exceptions from creating the TTAdNative
+     * or building the slot propagate, so each public load keeps its own failure handling.
+     */
+    private void queueSceneFeed(String id, final String scene, boolean squareImage, final Bundle extras, final AdCallback callback) {
+        // 创建TTAdNative对象
+        TTAdNative mTTAdNative = SdkManager.getAdManager().createAdNative(context);
+        int adWidth = ScreenUtils.getScreenWidth(context);
+        int imageWidth = squareImage ? adWidth : 640;
+        int imageHeight = squareImage ? adWidth : 320;
+        // 创建广告请求参数AdSlot
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(id)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setExpressViewAcceptedSize(ScreenUtils.pxToDp(context, adWidth), 50)//期望模板广告view的size
+                .setAdCount(1) //请求1条广告
+                .build();
+        // 调用loadFeedAd 加载 信息流 广告
+        this.taskExecutor.execute(() -> loadSceneFeed(mTTAdNative, adSlot, scene, extras, callback));
+    }
+
+    /**
      * Runs on the task executor. Each feed ad in the result becomes its own AdRequestParams with
-     * scene "native_banner", the shared callback and a refreshInterval extra. Each one is passed
-     * to onLoaded separately. A null or empty list becomes onError(-1, "no ad").
-     */
-    private void loadNativeBannerFeed(TTAdNative mTTAdNative, AdSlot adSlot, final AdCallback callback, final int interval) {
+     * the given scene and the shared callback, and is passed to onLoaded separately. A null or
+     * empty list becomes onError(-1, "no ad"). When extras is null, setExtras is not called;
+     * otherwise every result receives its own copy of it.
+     */
+    private void loadSceneFeed(TTAdNative mTTAdNative, AdSlot adSlot, final String scene, final Bundle extras, final AdCallback callback) {
         try {
             mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
                 @Override
@@ -792,14 +773,14 @@
                 public void onFeedAdLoad(List<TTFeedAd> ads) {
                     if (ads != null && !ads.isEmpty()) {
                         for (TTFeedAd ad : ads) {
-                            AdRequestParams params = new AdRequestParams(TTAdProvider.this, "native_banner");
+                            AdRequestParams params = new AdRequestParams(TTAdProvider.this, scene);
                             params.setData(ad);
                             params.setCallback(callback);
-                            // A fresh Bundle for each ad keeps the extras of one result from being
-                            // shared with another.
-                            Bundle extras = new Bundle();
-                            extras.putInt("refreshInterval", interval);
-                            params.setExtras(extras);
+                            if (extras != null) {
+                                // A fresh Bundle for each ad keeps the extras of one result from
+                                // being shared with another.
+                                params.setExtras(new Bundle(extras));
+                            }
                             if (callback != null) {
                                 callback.onLoaded(params);
                             }
@@ -829,116 +810,6 @@
     }
 
     /**
-     * Same flow as loadNativeBannerFeed, but with scene "fox_wall2", which createAdapter maps to a
-     * FoxWall2Adapter.
-     */
-    private void loadFoxWall2Feed(TTAdNative mTTAdNative, AdSlot adSlot, final AdCallback callback, int interval) {
-        try {
-            mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                }
-
-                @Override
-                public void onFeedAdLoad(List<TTFeedAd> ads) {
-                    if (ads != null && !ads.isEmpty()) {
-                        for (TTFeedAd ad : ads) {
-                            AdRequestParams params = new AdRequestParams(TTAdProvider.this, "fox_wall2");
-                            params.setData(ad);
-                            params.setCallback(callback);
-                            Bundle extras = new Bundle();
-                            extras.putInt("refreshInterval", interval);
-                            params.setExtras(extras);
-                            if (callback != null) {
-                                callback.onLoaded(params);
-                            }
-                        }
-                    } else if (callback != null) {
-                        callback.onError(-1, "no ad");
-                    }
-                }
-            });
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Like the other feed helpers but without extras; scene "fox_wall" selects FoxWallAdapter in
-     * createAdapter.
-     */
-    private void loadWallFeed(TTAdNative mTTAdNative, AdSlot adSlot, final AdCallback callback) {
-        try {
-            mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                }
-
-                @Override
-                public void onFeedAdLoad(List<TTFeedAd> ads) {
-                    if (ads != null && !ads.isEmpty()) {
-                        for (TTFeedAd ad : ads) {
-                            AdRequestParams params = new AdRequestParams(TTAdProvider.this, "fox_wall");
-                            params.setData(ad);
-                            params.setCallback(callback);
-                            if (callback != null) {
-                                callback.onLoaded(params);
-                            }
-                        }
-                    } else if (callback != null) {
-                        callback.onError(-1, "no ad");
-                    }
-                }
-            });
-        } catch (Exception e) {
-
-        }
-    }
-
-
-    /**
-     * Each feed ad is wrapped under scene "custom_native" with an empty Bundle. createAdapter has
-     * no case for that scene, so these results are shown through showCustomNative.
-     */
-    private void loadCustomNativeFeed(TTAdNative mTTAdNative, AdSlot adSlot, final AdCallback callback) {
-        try {
-            mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                }
-
-                @Override
-                public void onFeedAdLoad(List<TTFeedAd> ads) {
-                    if (ads != null && !ads.isEmpty()) {
-                        for (TTFeedAd ad : ads) {
-                            AdRequestParams params = new AdRequestParams(TTAdProvider.this, "custom_native");
-                            params.setData(ad);
-                            params.setCallback(callback);
-                            params.setExtras(new Bundle());
-                            if (callback != null) {
-                                callback.onLoaded(params);
-                            }
-                        }
-                    } else if (callback != null) {
-                        callback.onError(-1, "no ad");
-                    }
-                }
-            });
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
      * Runs on the task executor for loadHalfInterstitial. By then the public method has already
      * returned true, so an exception caught here does not reach the caller.
      */
